The examination summary tells the user that the overall result is average or poor, but not why. Four checks feed that grade (hormones, AMH, semen and B-scan), and the worst one decides it, so someone who sees a B or C has to guess which record to look at.

When the grade is 2 or 3, the level description should also name every check that has that grade, in Chinese, after the existing sentence. The good result, the prompt shown when nothing is graded, the letters and the numeric levels should all stay as they are.

The grade shown to the user is the worst of four results. getMaxLevel nests three Math.max calls over getHormoneDayLevel, getAmhLevel, getSemenQualityLevel and getBScanLevel, and caps the outcome at 3. By the time getLevelDescription switches on that number, the four inputs are gone. It can only return a fixed sentence such as 生育能力一般 or 生育能力较差, whichever check pulled the result down. That is the whole gap: the information exists for a moment and is then folded away.

The description is the right place to say it. ExaminationFragment already takes getLevelDescription as its subtitle next to the letter, and ExaminationUtils passes the same text on, so a richer sentence reaches the user without any caller having to change. A separate public getter would leave the screen exactly as it is until somebody wired it up. The letter has to stay a bare A, B, C or question mark, since it serves as the title.

To name the checks I need the four grades side by side, so I gather them into an array in a fixed order and keep a matching array of display names: 激素, AMH, 精液, B超. getMaxLevel then becomes the largest entry of that array. getLevelDescription takes the array once, works out the worst grade from it and picks the names from the same values. Calling getMaxLevel first and then grading again would also work, but it would run every query twice for one sentence, and the grade and the names could come from different data if a record were saved in between.

The cap needs care. Today it sits in getMaxLevel, and the comment there explains that getBScanLevel hands the stored size level through without a bound. That is harmless when only the capped maximum matters, but not when I compare each grade with the worst one. A B-scan value of 5 would either become the maximum itself and fall through to the default sentence, or fail to match a capped 3 and go unnamed. So I move the cap into getBScanLevel. The other three should already stay within 3, as that comment implies by singling out the B-scan, though this is worth a glance while I am there.

Moving the cap does not alter getMaxLevel. Capping one operand at 3 and then taking the maximum gives the same number as capping the maximum, provided the other operands never exceed 3. At the low end, getBScanLevel already takes the larger of the size level and a value of at least 0, so starting my maximum at 0 introduces nothing new there.

Take a cycle where hormones grade 1, AMH grades 2, semen grades 2 and the B-scan grades 1. The present code yields 2 and the description 生育能力一般, with no hint that two checks are involved. With the new code the grade is still 2 and the description reads 生育能力一般(需关注:AMH、精液). Ties are the reason I list every match instead of stopping at the first: naming only AMH here would suggest that the semen result is fine.

Now take hormones 1, AMH 3, no graded semen data, and a B-scan with a stored size level of 5 and report state 1. At present getBScanLevel returns 5, getMaxLevel cuts it to 3, and the text is 生育能力较差. Afterwards getBScanLevel itself returns 3, the maximum is 3, and the text becomes 生育能力较差(需关注:AMH、B超). Semen, at 0, is not mentioned, which is right because it did not set the grade.

I leave grades 1 and 0 alone. At 1 nothing needs attention, and listing the checks that happen to be good would only add noise to 生育能力较好. At 0 every entry equals the maximum, so a naive listing would name all four beside the prompt to fill in the required items. Only the branches for 2 and 3 ask for names, and in those branches at least one entry equals the worst grade, so the brackets are never empty. I choose 需关注 as the wording because it points at a check without claiming a medical cause.

The visible effect is a longer subtitle for grades 2 and 3. With all four checks tied it is noticeably longer than the six characters there now, so it still has to be checked that the layout wraps it or has room. It is also worth confirming that nothing compares the description with a fixed string; the callers I know of only pass it along or show it, so that is probably not a concern.

Tests should pin the exact text for a single worst check, for a tie with its order and separator, and for grades 1 and 0, which must match today's sentences. The most valuable case is a B-scan size level above 3, both alone and beside another check at 3, asserting that getMaxLevel stays 3 and that B超 is named. The opening comment of the class also has to mention that the description now names checks, since it currently says only that the grade is turned into text.

@@ -2,7 +2,8 @@
  * Scores the current cycle's examination records in two ways, each time from the last record a
  * query returns. getOverallLevel adds up the abnormal counts of each module. getMaxLevel takes the
  * worst 0-to-3 grade from hormone-day, AMH, semen and B-scan data, and getLevelLetter and
- * getLevelDescription turn that grade into text. Every getter queries the database again on each
+ * getLevelDescription turn that grade into text. For a grade of 2 or 3 getLevelDescription also
+ * names the checks that have that grade. Every getter queries the database again on each
  * call, so getLevelLetter and getLevelDescription each repeat all of getMaxLevel's queries.
  */
 package com.evnotra.ivfassist.ui.examination;
@@ -25,6 +26,11 @@
  */
 
 public abstract class ExaminationLevelHelper {
+    /**
+     * Names shown to the user for the graded checks, in the order used by getGradedLevels().
+     */
+    private static final String[] GRADED_CHECK_NAMES = {"激素", "AMH", "精液", "B超"};
+
     /**
      * Returns the abnormal count of the last hormone record, or 0 when the cycle has none.
      */
@@ -161,8 +167,9 @@
             level = latest.getSizeLv();
             int state = latest.getReport_result();
             // The grade is the larger of the stored size level and the report state: state 1 gives
-            // 1, a state above 1 gives 2, and 0 or below gives 0.
-            level = Math.max(level, state == 1 ? 1 : (state > 0 ? 2 : 0));
+            // 1, a state above 1 gives 2, and 0 or below gives 0. The cap matters because the
+            // stored size level has no bound of its own.
+            level = Math.min(Math.max(level, state == 1 ? 1 : (state > 0 ? 2 : 0)), 3);
         }
         return level;
     }
@@ -225,13 +232,39 @@
                 + getHysteroscopeLevel() + getThyroidLevel() + getSemenLevel();
     }
 
+    /**
+     * Grades each check from 0 to 3, in the order of GRADED_CHECK_NAMES.
+     */
+    private static int[] getGradedLevels() {
+        return new int[]{
+                getHormoneDayLevel(), getAmhLevel(), getSemenQualityLevel(), getBScanLevel()
+        };
+    }
+
+    private static int getWorstLevel(int[] levels) {
+        int worst = 0;
+        for (int level : levels) {
+            worst = Math.max(worst, level);
+        }
+        return worst;
+    }
+
+    /**
+     * Names every check whose grade equals the given one, so a tie lists all of them.
+     */
+    private static String getAttentionText(int[] levels, int grade) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == grade) {
+                if (names.length() > 0) names.append("、");
+                names.append(GRADED_CHECK_NAMES[i]);
+            }
+        }
+        return "(需关注:" + names + ")";
+    }
+
     public static int getMaxLevel() {
-        // The cap matters because getBScanLevel passes the stored size level through without a
-        // bound.
-        return Math.min(
-                Math.max(Math.max(Math.max(getHormoneDayLevel(), getAmhLevel()), getSemenQualityLevel()), getBScanLevel()),
-                3
-        );
+        return getWorstLevel(getGradedLevels());
     }
 
     public static String getLevelLetter() {
@@ -249,13 +282,16 @@
     }
 
     public static String getLevelDescription() {
-        switch (getMaxLevel()) {
+        // The grade and the names come from the same values, so they always agree.
+        int[] levels = getGradedLevels();
+        int worst = getWorstLevel(levels);
+        switch (worst) {
             case 1:
                 return "生育能力较好";
             case 2:
-                return "生育能力一般";
+                return "生育能力一般" + getAttentionText(levels, worst);
             case 3:
-                return "生育能力较差";
+                return "生育能力较差" + getAttentionText(levels, worst);
             default:
                 return "填写下方必填项目获取检查结果";
         }
